The pharmacy details screen assumes every record is complete. When the city, state or zip is missing, the address line shows literal "null" text. When there is no phone number, the call button opens an empty dialer. When the pharmacy has no coordinates, tapping directions crashes the screen. On a device with no dialer or no app to open the map link, either button also crashes.

The screen should cope with incomplete records:
- The address line shows only the parts that exist.
- The call button can't be pressed without a number.
- Directions fall back to the street address when coordinates are missing, and are unavailable only when there is nothing to route to.
- A missing app produces a short message instead of a crash.

Today `updateFields` builds the second address line with `String.format("%s, %s %s", city, state, zip)`. `%s` prints null as the word "null". A record without a zip therefore reads "Springfield, IL null". When the intent carries no extras at all, every field stays null and the line reads "null, null null". The name, address and phone views simply show nothing for a null, so the city line is the one place where gaps turn into visible garbage.

The call button always builds `tel:` plus `phone`. With a null phone the dialer receives "tel:null". With an empty phone it receives a bare "tel:". Neither is useful to the user. The directions button is worse. `getDirectionsUrl` indexes `location[0]` and `location[1]` unconditionally, so a record without a "location" extra throws a NullPointerException the moment the button is tapped. Both listeners also call `startActivity` directly. On a tablet without telephony, or a device with no app that handles the map URL, that throws ActivityNotFoundException and the activity goes down. The list and the map screens both open this activity, so any record either of them passes through is exposed.

I treat all of this as one piece of work: making the screen honest about what the record actually contains.

The city line is built piece by piece by a new helper. It appends state, then zip separated by a space, then prefixes city with ", " only when something follows it. Blank means null or whitespace only, checked through a small `isBlank`. I append the values as they are, without trimming. A complete record with city "Springfield", state "IL" and zip "62701" still produces exactly "Springfield, IL 62701", the same as the old format string. Without a zip it gives "Springfield, IL". With only state and zip it gives "IL 62701". With nothing at all it gives the empty string, and in that case the view is set to GONE, the same way the distance line is already hidden when there is no distance.

For the call button I prefer disabling to hiding. A greyed-out call button still tells the user this screen can normally place calls. The listener stays attached, but a disabled button never fires it. I keep ACTION_DIAL and the existing `tel:` construction unchanged, so complete records dial exactly as before.

Directions need a real fallback rather than just a guard, because a pharmacy with a street address is perfectly routable without coordinates. `getDirectionsUrl` now chooses a destination:
- When `location` holds at least two values that are not both zero, it formats them as "%s,%s". For {40.7, -74.0} that still yields daddr=40.7,-74.0, identical to today.
- Otherwise it builds a street address from `address` and the city line, joined with ", ", and passes it through `Uri.encode`. `android.net.Uri` is already imported, and encoding keeps the commas, spaces and any "#" inside a single daddr value. For address "12 Main St" in Springfield, IL 62701 the query becomes "12 Main St, Springfield, IL 62701", which encodes to 12%20Main%20St%2C%20Springfield%2C%20IL%2062701.
- When neither coordinates nor any address part exist, the method returns null and the directions button is disabled.

I treat a pharmacy location of 0,0 as missing, just like the existing comment says an unknown current location is sent as 0,0. That convention probably applies to the pharmacy side too. In any case, a destination in the Gulf of Guinea is never right for a pharmacy, so the address fallback is the better answer there. This is the one case where a URL changes for data that worked before: daddr=0.0,0.0 becomes the address query.

The start-point check moves into the same `hasCoordinates` helper. It keeps the existing rule that both zeros mean unknown, and adds a length check. A one-element `myLocation` array would previously have thrown on `myLocation[1]`; now the start point is simply omitted and the maps app starts from its own position. For any array of two or more values the saddr part is unchanged. The javadoc on `getDirectionsUrl` has to be rewritten to describe the destination choice and the null result, since the old text only talks about the start point.

I compute the URL once in `updateFields` instead of inside the click handler. The button's enabled state and the URL it opens then come from the same decision. The fields are only assigned in `onCreate` before `updateFields` runs, so nothing goes stale. The listener captures it as a final local.

For missing apps, a small `startExternal` wraps `startActivity`. It catches ActivityNotFoundException and shows a short Toast instead. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The tracker events stay where they are, before the launch attempt. The analytics therefore still count taps even when no app answers, which matches what the tracker measured before: intent to call or navigate.

I considered two alternatives.
- Leaving the directions button enabled and showing a Toast when the URL is null. That makes the user discover the dead end by tapping, whereas disabling shows it up front.
- Filling in missing pieces with placeholder words. That would put invented text on a medical-adjacent screen, which is worse than leaving a part out.

A test should pin down the following:
- Complete data: the city line and the directions URL are unchanged.
- City line: missing zip, missing city, and all three missing (which hides the view).
- Directions with a null location, a {0, 0} location, and a valid location combined with a one-element `myLocation`.
- Both the address-only and the nothing-at-all cases, checking the encoded daddr and the disabled button respectively.
- A null phone leaves the call button disabled.

@@ -6,6 +6,7 @@
  */
 package com.galretia.topmedfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Details of one pharmacy from the list or the map, with a call button and directions from the
@@ -67,7 +69,11 @@
 	private void updateFields() {
 		((TextView) findViewById(R.id.name)).setText(name);
 		((TextView) findViewById(R.id.add1)).setText(address);
-		((TextView) findViewById(R.id.citystate)).setText(String.format("%s, %s %s", city, state, zip));
+		TextView txtCityState = (TextView) findViewById(R.id.citystate);
+		String cityStateZip = getCityStateZip();
+		txtCityState.setText(cityStateZip);
+		// A record without city, state and zip would otherwise leave an empty line.
+		txtCityState.setVisibility(cityStateZip.length() > 0 ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.phone)).setText(phone);
 
 		TextView txtDistance = (TextView) findViewById(R.id.distance);
@@ -84,35 +90,104 @@
 		btnCall = (Button) findViewById(R.id.btnCall);
 		btnNav = (Button) findViewById(R.id.btnNav);
 
+		// Without a phone number the dialer would open empty, so the button is disabled instead.
+		btnCall.setEnabled(!isBlank(phone));
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tracker.trackEvent("Nearby Pharms", "Pharm Info", "Call", 0);
 				// ACTION_DIAL opens the dialer with the number filled in; the user still places
 				// the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				startActivity(intent);
+				startExternal(intent, "No app is available to dial this number.");
 			}
 		});
 
+		final String directionsUrl = getDirectionsUrl();
+		// Neither coordinates nor a street address leaves nothing to route to.
+		btnNav.setEnabled(directionsUrl != null);
 		btnNav.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tracker.trackEvent("Nearby Pharms", "Pharm Info", "Directions", 0);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDirectionsUrl())));
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl)),
+						"No app is available to show directions.");
 			}
 		});
 	}
 
 	/**
-	 * The start point is left out when the current location is unknown (sent as 0,0), so the maps
-	 * app starts from its own position.
+	 * The destination is the pharmacy's coordinates when they are known, otherwise its street
+	 * address as a search query; null means there is nothing to route to. The start point is left
+	 * out when the current location is unknown (sent as 0,0), so the maps app starts from its own
+	 * position.
 	 */
 	private String getDirectionsUrl() {
-		// location[0] and location[1] go into daddr in that order, e.g. {40.7, -74.0} gives
-		// ...maps?daddr=40.7,-74.0.
-		String url = String.format("http://maps.google.com/maps?daddr=%s,%s", location[0], location[1]);
-		if (myLocation != null && (myLocation[0] != 0 || myLocation[1] != 0)) {
+		String destination;
+		if (hasCoordinates(location)) {
+			// location[0] and location[1] go into daddr in that order, e.g. {40.7, -74.0} gives
+			// ...maps?daddr=40.7,-74.0.
+			destination = String.format("%s,%s", location[0], location[1]);
+		} else {
+			String query = getStreetAddress();
+			if (query.length() == 0) {
+				return null;
+			}
+			// Encoded so spaces, commas and # stay inside one daddr value.
+			destination = Uri.encode(query);
+		}
+		String url = "http://maps.google.com/maps?daddr=" + destination;
+		if (hasCoordinates(myLocation)) {
 			url += String.format("&saddr=%s,%s", myLocation[0], myLocation[1]);
 		}
 		return url;
 	}
+
+	/** A point counts as known when it has two values that are not both 0. */
+	private static boolean hasCoordinates(double[] point) {
+		return point != null && point.length >= 2 && (point[0] != 0 || point[1] != 0);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** "City, ST 12345" with missing parts left out; empty when all three are missing. */
+	private String getCityStateZip() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(state)) {
+			sb.append(state);
+		}
+		if (!isBlank(zip)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(zip);
+		}
+		if (!isBlank(city)) {
+			if (sb.length() > 0) {
+				sb.insert(0, ", ");
+			}
+			sb.insert(0, city);
+		}
+		return sb.toString();
+	}
+
+	private String getStreetAddress() {
+		String cityStateZip = getCityStateZip();
+		if (isBlank(address)) {
+			return cityStateZip;
+		}
+		if (cityStateZip.length() == 0) {
+			return address;
+		}
+		return address + ", " + cityStateZip;
+	}
+
+	/** Starts an outside app, telling the user instead of crashing when none can handle it. */
+	private void startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
